When the server turns down a change on the blocked trades page, the user sees the error message, but the page goes on as if the change had been made. A later, unrelated change can then send the refused one along with it, so a trade whose removal was refused may disappear after all, and its deletion message can appear at the wrong moment. After a refusal, the page should go back to the settings the server really holds, and nothing from the refused change should affect later updates. Accepted changes should behave as they do now.

The problem starts in the callback that handles an update's result. When `listData` is non-null and `isSuccess` is true, the code reads `isReLoadViewApi` and `isShowSnackBarHint`, clears each one and acts on it. When the update is refused, the else branch only shows `message` if there is one. Both flags keep their values, and nothing corrects the local state that was edited before the request went out.

That matters because the payload is probably built from `mCustomTradeList` and the checked fixed entries each time, so every update sends the whole state and not just the latest change. Suppose the server holds custom trades 5 and 9, named A and B, and the user removes 5. The local list is then probably `["9"]`, with both flags true. If the server refuses, the user sees an error, but the list stays `["9"]`. The user then checks a fixed entry, and that request sends "9". If it is accepted, trade 5 is gone, the page reloads and a deletion snackbar appears in response to a tick on something else.

The page needs to return to what the server holds, and `loadUserTradeViewCallApi` already fetches that and rebuilds the page from it. I call it in the refusal branch, before the error message is shown. The alternative is to keep a copy of the last accepted state and restore it by hand. That copy would have to follow custom numbers, picker selections and fixed check marks through every accepted update, and the displayed lists would need a separate refresh. A reload costs one more request after a refusal, but it goes through the same path as opening the page.

A reload alone is not enough, because `setDataToOption` does not fully replace the local state. It clears `mSelectCustomTradeList` but only appends to `mCustomTradeList`, and a null or empty list leaves both untouched. Suppose the server holds 5 and the picker adds 12, leaving `["5", "12"]` locally. After a refusal, a load containing only 5 finds that number already present and keeps 12, so the next update still sends it. With both lists cleared first, the same load leaves `["5"]`. The non-empty guard then has no purpose, so the loop can run directly over the nullable list. I keep the duplicate check, since a loaded list could still repeat a number.

The empty state needs the same treatment. When `tradeBlock` or `tradeBlockName` is an empty string, `setCustomIndustryView` shows a count of 0 and hides the list without calling `setDataToOption`. A refused first addition of 12 would therefore leave `["12"]` behind a page that says there are none. Passing null to `setDataToOption` in that branch empties both lists, so the local state matches the display.

The flags belong to the update that has just been answered, so I copy both into locals and clear them before looking at the outcome. The accepted branch then acts on the copies: it still reloads when asked, and still chooses between the deletion snackbar and its else branch. A refusal discards them, so a later accepted update cannot show a message for a deletion that never happened. The comment on the flags says that only a successful update resets them, so it has to change too.

All of this runs inside the lambda passed to `handler`. Whether that lambda also runs for a transport failure still has to be checked. If it does not, the flags and the local edits both stay as they are today. I would rather not clear the flags outside the lambda, because a later accepted update could then drop a trade without reloading the page or telling the user.

A test should refuse the removal of 5 from "5,9", let the reload return "5,9", and check that the next update sends both numbers and shows no deletion snackbar. A second should refuse a first addition, reload empty strings and check that no custom number is sent afterwards. A third should confirm that an accepted removal still reloads once and shows its snackbar once.

@@ -68,8 +68,8 @@
     private val binding get() = _binding
     private val apiRepository: ApiRepository by inject()
     /**
-     * Both flags are read and reset by the next successful update, so each one acts at most once
-     * per update.
+     * Both flags are read and reset by the next answered update. They act only when that update is
+     * accepted; a rejected one discards them and always reloads.
      */
     private var isShowSnackBarHint = false
     private var isReLoadViewApi = false
@@ -172,21 +172,20 @@
     }
 
     private fun setDataToOption(tradeList: ArrayList<TradeListData.Custom>?) {
-        // A null or empty list leaves all state unchanged; otherwise the selection is rebuilt,
-        // while mCustomTradeList is only appended to, skipping numbers already present.
-        tradeList?.takeIf { it.isNotEmpty() }?.let {
-            mSelectCustomTradeList.clear()
-            try {
-                it.forEach { customTradeList ->
-                    mLockSelfNo = customTradeList.no
-                    if (!mCustomTradeList.contains(customTradeList.no.toString())) {
-                        mCustomTradeList.add(customTradeList.no.toString())
-                    }
-                    mSelectCustomTradeList.add(newBaseOptionType(customTradeList.no, customTradeList.name))
-                }
-            } catch (exception: Exception) {
-                exception.stackTrace
-            }
+        // The loaded list replaces every local edit, so numbers the server does not hold are
+        // dropped; a null or empty list leaves no custom trade selected.
+        mCustomTradeList.clear()
+        mSelectCustomTradeList.clear()
+        try {
+            tradeList?.forEach { customTradeList ->
+                mLockSelfNo = customTradeList.no
+                if (!mCustomTradeList.contains(customTradeList.no.toString())) {
+                    mCustomTradeList.add(customTradeList.no.toString())
+                }
+                mSelectCustomTradeList.add(newBaseOptionType(customTradeList.no, customTradeList.name))
+            }
+        } catch (exception: Exception) {
+            exception.stackTrace
         }
     }
 
@@ -320,6 +319,8 @@
         // An empty string in either field shows the empty state with a count of 0; null fields do
         // not equal "" and fall to the else branch, where a null tradeBlock leaves the list empty.
         if (data?.tradeBlock == "" || data?.tradeBlockName == "") {
+            // Clears the local custom trades too, so the next update matches the empty state.
+            setDataToOption(null)
             binding?.customTradeTitle?.let { it.text = baseActivity.getString(R.string.set_lock_trade_data, 0, totalCount) }
             binding?.selfTradeRecycleView?.visibility = View.GONE
             getAddCustomTradeData?.visibility = View.VISIBLE
@@ -383,15 +384,17 @@
                     dismissProgressView()
                     resultHttpData!!.handler(baseActivity, {
                         val listData = resultHttpData.rtnData as? UserBlockTradeUpdate
+                        // Both flags are cleared whatever the outcome, so a later update does not
+                        // repeat the reload or show the snackbar of a rejected deletion.
+                        val isReLoad = isReLoadViewApi
+                        val isShowHint = isShowSnackBarHint
+                        isReLoadViewApi = false
+                        isShowSnackBarHint = false
                         if (listData != null && listData.isSuccess) {
-                            if (isReLoadViewApi) {
-                                // Each flag is cleared before it acts, so a later update does not
-                                // repeat the reload or snackbar.
-                                isReLoadViewApi = false
+                            if (isReLoad) {
                                 loadUserTradeViewCallApi()
                             }
-                            if (isShowSnackBarHint) {
-                                isShowSnackBarHint = false
+                            if (isShowHint) {
                                 val msg = String.format(baseActivity.getString(R.string.del_self_trade), snackBarHintString)
                                 val snackbar = Snackbar.make(
                                     baseActivity.findViewById(android.R.id.content),
@@ -407,6 +410,9 @@
                                 FirebaseAnalyticsManager.sendEvent(getString(R.string.event_set_blockade_success), CatchLogEvent.CLICK)
                             }
                         } else {
+                            // The rejected change is still in the local lists; loading the
+                            // server's settings again replaces it.
+                            loadUserTradeViewCallApi()
                             listData?.message?.takeIf { it.isNotEmpty() }?.let { str ->
                                 showBaseSnackBar(message = str, type = SnackBarType.ERROR)
                             }
